The full-screen gallery can only be browsed by swiping one photo at a time. Someone who wants to look through all of an advert's photos has to keep swiping, and the info stripe with the counter and close button keeps covering part of each photo. The gallery should have a slideshow that the user starts or stops by tapping the photo counter. It should move forward one photo at a time with the stripe hidden and end on the last photo. Touching a photo or dragging the pager should stop it, and it must never move away from a zoomed photo. A running slideshow should continue after rotation.

Right now the screen is purely manual. A swipeable pager shows the advert's photos and a counter shows "n/total". Tapping a photo calls switchInfoBarVisibility, which fades the info stripe out or in. Pinch callbacks compare the current scale with a per-position baseline in mScalesMap and post setPagingEnabled to the pager. That stops a zoomed photo from being swiped away. Nothing on this screen moves by itself, and the counter has no click behaviour.

The first design question is how the user starts and stops the slideshow. I cannot add a layout element or a string resource from this class alone, so the trigger has to be something that already exists. The counter is the natural choice. mTextPosition is already injected, it is about "which photo of how many", and it currently has no listener. Tapping it toggles the slideshow. When the slideshow starts, the stripe fades out through the existing switchInfoBarVisibility, because the point is to see whole photos. The counter probably sits inside the info stripe, so once it is hidden the user cannot tap it again. Stopping therefore has to come from the photo or the pager.

That leads to the interaction with the photo's own touch handling. GestureImageViewListener.onTouch fires when a finger goes down, which is before the click that toggles the stripe. I make onTouch stop the slideshow without changing the stripe. The existing onClick stays as it is. A plain tap during the slideshow then stops it, and the click reveals the hidden stripe, so one tap returns the user to the normal screen. A pinch during the slideshow also lands in onTouch first. It stops the show and leaves the stripe hidden, which fits someone who has started inspecting a photo.

Dragging the pager is the other way a user takes over. onPageScrollStateChanged is empty today. I use it to stop the slideshow when the state becomes ViewPager.SCROLL_STATE_DRAGGING. Only a finger produces that state; setCurrentItem with smooth scrolling goes through SETTLING, so the slideshow's own page changes do not cancel it.

For timing I considered an android.os.Handler. The file already posts work to the pager with mCustomViewPager.post, so the pager's postDelayed and removeCallbacks cover everything without a new field or import. The view's message queue is the main thread's, and the step needs nothing more. A single final Runnable field, mSlideshowStep, calls advanceSlideshow. Because the same instance is always used, removeCallbacks before postDelayed guarantees at most one pending step.

The zoom lock is the main correctness risk. setPagingEnabled probably only blocks touch paging, and setCurrentItem from code would still work. Suppose a user zooms a photo, paging is turned off, and then the user taps the counter. A naive slideshow would move to the next page with the pager still locked, and the user could not swipe on the new, unzoomed photo. The pager offers no getter for its paging state as far as this class uses it. So the posted runnable in onScale also stores its result in a new mPagingEnabled field, which starts as true like a fresh pager. startSlideshow refuses to begin while it is false. advanceSlideshow stops the show rather than moving if it has become false. The existing onScale comment gets a clause saying the result is now remembered for the slideshow.

The end behaviour needs a decision. I prefer ending on the last photo to wrapping around, because a looping show gives no sense of being finished. The step first checks whether current item + 1 is past the end. If it is, it stops and brings the stripe back so the counter and close button reappear. As a result the last photo is still shown for one full interval before the show ends. If the user starts the show while already on the last photo, it jumps to the first photo without animation rather than ending after one idle interval. With fewer than two photos there is nothing to advance, so startSlideshow simply returns.

Lifecycle handling is needed too. A pending postDelayed should not keep paging a screen that is in the background. onPause removes the pending step but keeps mSlideshowRunning, and onResume schedules a fresh step when the flag is set. Returning to the gallery then resumes the show with a full interval. onSaveInstanceState writes the flag under a private key. onCreate reads it back when there are at least two photos. On recreation the stripe returns to its layout default, so when the restored flag is true I set it INVISIBLE directly. isShown would report false there anyway, because the window is not attached yet, and an animation would be pointless on a screen that is not drawn. The pager restores its own current item, so the show continues from the restored page when onResume schedules the next step. mPagingEnabled correctly restarts as true, because the recreated photos are not zoomed.

Here are two concrete runs with five photos. Today, opening on index 2 shows "3/5" and the screen stays there until the user swipes. With the new behaviour the user taps the counter on index 2 and the stripe fades out. After SLIDESHOW_INTERVAL_MS, 4000 milliseconds, the pager smoothly moves to index 3, and onPageSelected sets the counter to "4/5" behind the hidden stripe. Four seconds later it moves to index 4, "5/5". At twelve seconds the step finds index 5 past the end, stops, and fades the stripe back in, showing "5/5". In the second run the user taps the counter while on index 4. The pager jumps to index 0 without animation, the counter reads "1/5", and the steps continue from there.

Now take a zoomed photo. The user is on index 1 with a baseline scale of 1.0 and pinches to 1.8. The posted runnable computes false, so paging is off and mPagingEnabled becomes false. Tapping the counter now does nothing, instead of starting a show that would strand the pager in its locked state. Once the pinch returns to 1.0, the runnable computes true and the counter works again.

Other code stays the same. The counter text format still comes only from setTextPositionInfo, so the "n/total" strings do not change. Swiping, zoom locking and close behave exactly as before when the slideshow is not running. The callers only build an intent with the selected photo and the advert detail, and they keep working unchanged, because the intent extras are read the same way. The class header comment gains a sentence describing the counter tap and what stops the show, so that it keeps describing the whole screen.

I also considered starting the slideshow from a long press on the photo. GestureImageView already uses touches for pan and pinch, and a long-press timer during a slow pan would start the show by accident. I also considered stopping inside onScale. That would duplicate onTouch, which always fires first for the same gesture, so stopSlideshow is called from onTouch alone. It is idempotent, so repeated touch events do no harm.

A test should pin down these behaviours. A counter tap with one photo leaves the flag false. A counter tap on the last of several photos lands on index 0. Three steps from index 2 of five end with the flag false and the stripe visible. A drag state change clears the flag and the pending step. A step taken while mPagingEnabled is false stops without changing the current item. Saving and restoring with the flag set leaves the stripe INVISIBLE and schedules a step on resume.

@@ -4,7 +4,9 @@
  * through a Volley ImageLoader owned by this activity. A per-position map records each page's
  * scale at its first touch, and pinch callbacks compare against it to turn pager swiping off while
  * a photo is zoomed, so dragging pans the image instead of changing page. Tapping a photo fades
- * the info stripe in or out.
+ * the info stripe in or out. Tapping the counter starts or stops a slideshow that advances one
+ * photo at a time and ends on the last photo; touching a photo or dragging the pager stops it, and
+ * it never moves away from a zoomed photo.
  */
 package cz.obrirel.sbazar.activity;
 
@@ -61,6 +63,38 @@
      */
     private SparseArray<Float> mScalesMap;
 
+    /**
+     * Delay between automatic page changes while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+    /**
+     * Saved-state key for whether the slideshow was running.
+     */
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshow_running";
+
+    /**
+     * Whether the slideshow is switched on; it survives pausing and recreation, while the pending
+     * step is only scheduled while the screen is resumed.
+     */
+    private boolean mSlideshowRunning;
+
+    /**
+     * Last paging state posted to the pager, so the slideshow never moves away from a zoomed photo.
+     */
+    private boolean mPagingEnabled = true;
+
+    /**
+     * Advances the slideshow by one photo, or ends it on the last photo.
+     */
+    private final Runnable mSlideshowStep = new Runnable() {
+
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+
     @Inject
     private MemoryBasedPictureCache mMemoryBasedPictureCache;
 
@@ -114,6 +148,28 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // A slideshow running before recreation carries on once the screen resumes; the stripe
+        // starts hidden to match, without an animation since the screen is not shown yet.
+        if (savedInstanceState != null && mPhotos.size() > 1) {
+            mSlideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+            if (mSlideshowRunning) {
+                mInfoStripe.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Tapping the counter starts or stops the slideshow.
+        mTextPosition.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mSlideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
             }
         });
 
@@ -156,6 +212,10 @@
                                                      @Override
                                                      public void onTouch(float x, float y) {
 
+                                                         // Any touch on a photo hands control back to the
+                                                         // user; a tap then reveals the stripe via onClick.
+                                                         stopSlideshow();
+
                                                          // Only the first touch stores the scale, so touches
                                                          // while zoomed do not overwrite the baseline.
                                                          if (mScalesMap.get(position) == null) {
@@ -171,13 +231,15 @@
                                                          // to 1.8 turns swiping off and returning to 1.0
                                                          // turns it back on. The change is posted to the
                                                          // pager's message queue rather than made inside the
-                                                         // gesture callback.
+                                                         // gesture callback, and remembered so the slideshow
+                                                         // never pages away from a zoomed photo.
                                                          final float originalScale = mScalesMap.get(position);
                                                          mCustomViewPager.post(new Runnable() {
 
                                                                                    @Override
                                                                                    public void run() {
-                                                                                       mCustomViewPager.setPagingEnabled(originalScale == scale);
+                                                                                       mPagingEnabled = originalScale == scale;
+                                                                                       mCustomViewPager.setPagingEnabled(mPagingEnabled);
                                                                                    }
                                                                                }
                                                          );
@@ -218,6 +280,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager; the slideshow's own page changes only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
 
@@ -233,6 +299,29 @@
         // Stops the queue created in onCreate so its dispatcher threads end with the screen.
         mQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A slideshow switched on before pausing or recreation continues with a full interval.
+        if (mSlideshowRunning) {
+            scheduleSlideshowStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending step is dropped so a hidden screen does not keep paging; the flag stays.
+        mCustomViewPager.removeCallbacks(mSlideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, mSlideshowRunning);
     }
 
     /**
@@ -252,6 +341,76 @@
     }
 
     /**
+     * Starts the slideshow from the current photo, or from the first one when the last is shown.
+     */
+    private void startSlideshow() {
+
+        // A single photo gives the slideshow nowhere to go, and a zoomed photo must not be left.
+        if (mPhotos.size() < 2 || !mPagingEnabled) {
+            return;
+        }
+
+        if (mCustomViewPager.getCurrentItem() >= mPhotos.size() - 1) {
+            mCustomViewPager.setCurrentItem(0, false);
+        }
+
+        mSlideshowRunning = true;
+
+        // The photos are shown whole while the slideshow runs.
+        if (mInfoStripe.isShown()) {
+            switchInfoBarVisibility();
+        }
+
+        scheduleSlideshowStep();
+    }
+
+    /**
+     * Stops the slideshow and drops its pending step; the info stripe is left as it is.
+     */
+    private void stopSlideshow() {
+        mSlideshowRunning = false;
+        mCustomViewPager.removeCallbacks(mSlideshowStep);
+    }
+
+    /**
+     * Replaces any pending slideshow step with one due after the full interval.
+     */
+    private void scheduleSlideshowStep() {
+        mCustomViewPager.removeCallbacks(mSlideshowStep);
+        mCustomViewPager.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the slideshow one photo on; past the last photo it ends and shows the info stripe again.
+     */
+    private void advanceSlideshow() {
+
+        if (!mSlideshowRunning) {
+            return;
+        }
+
+        // The shown photo got zoomed meanwhile, so the slideshow ends where it is.
+        if (!mPagingEnabled) {
+            stopSlideshow();
+            return;
+        }
+
+        final int next = mCustomViewPager.getCurrentItem() + 1;
+
+        if (next >= mPhotos.size()) {
+            stopSlideshow();
+            if (!mInfoStripe.isShown()) {
+                switchInfoBarVisibility();
+            }
+            return;
+        }
+
+        // onPageSelected updates the counter as for a swipe.
+        mCustomViewPager.setCurrentItem(next, true);
+        scheduleSlideshowStep();
+    }
+
+    /**
      * @param position position of the viewed photo.
      */
     private void setTextPositionInfo(int position) {
